The layering screen tests cover only two cases: a saved order with type 2 first that is dragged back to type order, and a single adjacent swap that reorders the home routine. Nothing checks what the screen shows when no order has been saved. Nothing checks that a dragged order is still there when the screen is opened again. Nothing covers a drag across more than one row, or dragging a type back to where it started. The tests should cover these cases, because a regression in any of them would silently scramble a user's routine order.

The tests open LayeringActivity through Robolectric and drive reordering through the ItemTouchHelper callback's onMove, the same path a real drag takes. They read the visible rows with rowNames and the stored order with helper.getLayerOrder(). This is a sound harness. The gap is in the scenarios. listsSavedOrderAndDragSwapsAndSavesIt seeds "Layering Order" with [2,0,1,...], and homeRoutineFollowsDraggedOrder relies on the default order without ever asserting on the layering screen itself. No test opens the layering screen with no preference saved and checks its rows.

The default case matters most. A new user has no "Layering Order" stored. Whatever getLayerOrder falls back to decides both the rows on this screen and the sorting of the home list. The comments in both existing tests already treat [0,1,2,...] as the default order, but only homeRoutineFollowsDraggedOrder depends on it, and only indirectly. I want a test that opens the screen on empty preferences and expects the first three rows to be the names of types 0, 1 and 2, with getLayerOrder() starting 0, 1, 2. It should also check that the adapter shows one row per entry in the layer order. That catches a list that silently drops or duplicates types when nothing is saved.

The second gap is persistence as the user sees it. Today the only proof that a drag is saved is getLayerOrder() read through a fresh HelperFunctions, plus the home list. If the layering screen cached its list, or rebuilt it from something other than the saved preference, both checks could pass while reopening the screen showed the old order. So one test drags rows 0 and 1, opens a new LayeringActivity, and expects the new screen to show type 1, then type 0, then type 2. Robolectric builds a separate activity each time openLayering runs, so this really goes through a cold read.

The third gap is a drag that passes several rows. ItemTouchHelper calls onMove once for each row the finger crosses, so dragging the top row down two places is two successive moves: 0 to 1, then 1 to 2. The first test does make two moves, and both move type 2, but its end state happens to be the identity order. A bug that fell back to the default order could slip past it. Starting from the default order, the trace is [0,1,2,3] to [1,0,2,3] to [1,2,0,3]. So I expect rows named for types 1, 2, 0 and a saved list starting 1, 2, 0, 3. Dragging the same type back up with 2 to 1 and then 1 to 0 gives [1,0,2,3] and then [0,1,2,3]. That pins down that the moves can be reversed and that the saved list follows each step, not just the first.

I keep the comparisons to the first three rows on screen and the first four entries of the saved list, as the present tests do. The comment on rowNames says getChildCount counts only attached rows, so only the first few names are safe to compare. drag also needs both rows attached, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Keeping every drag within positions 0 to 2 stays inside what the first test already shows is attached. The saved list is not limited by layout, so checking four entries there also confirms that type 3 stays in place.

Several tests now need "the names of these types in this order". Today the first test builds that inline with a local types list and three get calls per assertion. Repeating that in four tests would be noisy and easy to get wrong, so I add a small private helper, typeNames, that takes type indices and returns the matching names from helper.getTypeList(false). It calls getTypeList exactly the way the first test does now. The first test then uses it in place of its local variable. Its assertions compare the same names in the same order, so no check gets weaker.

I considered folding the reopen check into listsSavedOrderAndDragSwapsAndSavesIt. That test ends on the default order, though, so a reopened screen showing the default order would prove nothing: it is also what the screen would show if nothing had been saved. A separate test that starts from defaults and leaves the order swapped gives a result that differs from the default. That makes it a real test of persistence.

I also considered checking the default order only through getLayerOrder(), without opening the activity. That would test the helper but not the screen, and the screen is what this file is about. The new test asserts both, as the existing tests do.

On isolation: Robolectric gives each test fresh application state, and homeRoutineFollowsDraggedOrder already relies on that to start from the default order. So the new tests that need defaults can simply not seed anything. The reopen test and the multi-row test both start clean and do not depend on the order the tests run in.

The header comment currently describes what the second test checks and nothing more. I extend it to say that the tests also cover the default order when nothing is saved, reopening the screen after a drag, and a drag across several rows that is then undone. That keeps the comment true about what the file does.

Nothing outside the test changes. drag, rowNames and openLayering stay as they are, and the two existing tests keep every assertion they have. The only new call is list.getAdapter().getItemCount(), which is standard RecyclerView. helper.getLayerOrder() is already used in the same way. The new tests declare throws Exception only where they call drag, which matches the existing ones.

As a worked example on empty preferences, the default test sees rows for types 0, 1 and 2, and a saved list starting [0,1,2]. After drag(list, 0, 1) and drag(list, 1, 2), the multi-row test sees rows for types 1, 2, 0 and a saved list starting [1,2,0,3]. The reopen test after a single drag(…, 0, 1) sees types 1, 0, 2 on a newly built activity. Under the present code none of these states is asserted anywhere.

@@ -3,8 +3,10 @@
  * rows. Each test seeds products or a saved "Layering Order", opens LayeringActivity and reorders
  * it through drag, which calls the ItemTouchHelper callback's onMove directly, as a real drag
  * would. rowNames then reads the visible row names. helper.getLayerOrder() gives the order the app
- * saved after the moves. The second test also checks that the home routine list on MainActivity is
- * sorted by that saved order.
+ * saved after the moves. One test also checks that the home routine list on MainActivity is sorted
+ * by that saved order. Others cover the default order shown when nothing is saved, a dragged order
+ * read back by a newly opened screen, and a drag across several rows (one onMove per row passed)
+ * that is then dragged back.
  */
 package com.sylalix.skincare;
 
@@ -45,6 +47,16 @@
         return names;
     }
 
+    /** Names of the given product types, in the order given, as the layering rows should show them. */
+    private List<String> typeNames(int... typeIndices) {
+        List<String> types = helper.getTypeList(false);
+        List<String> names = new ArrayList<>();
+        for (int type : typeIndices) {
+            names.add(types.get(type));
+        }
+        return names;
+    }
+
     /** Moves row from onto row to as ItemTouchHelper does during a drag: through its callback's onMove. */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback. attachToRecyclerView
@@ -65,21 +77,40 @@
     }
 
     @Test
+    public void listsDefaultOrderWhenNothingSaved() {
+        // No "Layering Order" is saved, so the rows are expected in type order, matching the list
+        // getLayerOrder falls back to, with one row per entry in it.
+        RecyclerView list = openLayering();
+        assertEquals(typeNames(0, 1, 2), rowNames(list).subList(0, 3));
+        assertEquals(List.of(0, 1, 2), helper.getLayerOrder().subList(0, 3));
+        assertEquals(helper.getLayerOrder().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsSavedOrderAndDragSwapsAndSavesIt() throws Exception {
         // Type 2 first, then the other types in their own order, 23 entries in all.
         TestSupport.prefs().edit().putString("Layering Order",
                 "[2,0,1,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22]").commit();
         RecyclerView list = openLayering();
-        List<String> types = helper.getTypeList(false);
-        assertEquals(List.of(types.get(2), types.get(0), types.get(1)), rowNames(list).subList(0, 3));
+        assertEquals(typeNames(2, 0, 1), rowNames(list).subList(0, 3));
 
         // Trace: [2,0,1] becomes [0,2,1] after the first move, then [0,1,2] after the second. That
         // is the default order the assertions expect on screen and in the saved list.
         drag(list, 0, 1);
         drag(list, 1, 2);
 
-        assertEquals(List.of(types.get(0), types.get(1), types.get(2)), rowNames(list).subList(0, 3));
+        assertEquals(typeNames(0, 1, 2), rowNames(list).subList(0, 3));
         assertEquals(List.of(0, 1, 2, 3), helper.getLayerOrder().subList(0, 4));
+    }
+
+    @Test
+    public void reopenedScreenShowsDraggedOrder() throws Exception {
+        drag(openLayering(), 0, 1);
+
+        // A newly built activity reads the order back from preferences, so the swap is expected to
+        // still be on screen rather than the default order.
+        RecyclerView reopened = openLayering();
+        assertEquals(typeNames(1, 0, 2), rowNames(reopened).subList(0, 3));
     }
 
     @Test
@@ -103,4 +134,21 @@
         home = TestSupport.startMain().findViewById(R.id.listview);
         assertEquals(List.of("Foam cleanser", "Balm remover"), rowNames(home));
     }
+
+    @Test
+    public void dragAcrossRowsMovesOneTypeAndDragBackRestores() throws Exception {
+        RecyclerView list = openLayering();
+        // A drag over several rows calls onMove once per row passed: the default [0,1,2,3] becomes
+        // [1,0,2,3] and then [1,2,0,3], with type 3 left where it was.
+        drag(list, 0, 1);
+        drag(list, 1, 2);
+        assertEquals(typeNames(1, 2, 0), rowNames(list).subList(0, 3));
+        assertEquals(List.of(1, 2, 0, 3), helper.getLayerOrder().subList(0, 4));
+
+        // Dragging type 0 back up undoes both steps: [1,0,2,3], then [0,1,2,3].
+        drag(list, 2, 1);
+        drag(list, 1, 0);
+        assertEquals(typeNames(0, 1, 2), rowNames(list).subList(0, 3));
+        assertEquals(List.of(0, 1, 2, 3), helper.getLayerOrder().subList(0, 4));
+    }
 }
